Every Em mean-change event for this chart's parent id makes the chart's Em series collection throw away and rebuild all of its mean segments straight away. When a whole set of layer means is recomputed in one go, each layer's event causes its own full rebuild. The chart redraws many times, and all but the last rebuild are wasted. Callers that know a batch of changes is coming need a way to hold these rebuilds back and get exactly one rebuild once the batch is done. Nested batches should work. A batch in which nothing relevant changed should cost no rebuild.

Today `update` tests whether the incoming event is a `GfrEvtMdlIdDatChangedValueMeanLyrMlyEm`. If it is, it compares the event's parent id with `getIdTlo()` and returns early when they differ. Otherwise it calls `super._refillInMeanValuesLayers()` and returns. The comment there says that this removes and re-adds all mean segments and re-spans the markers. So the cost of one relevant event is a rebuild of the whole collection, whatever the number of layers that actually changed.

The event names a single layer mean, which suggests one event per layer. If a model recomputes the Em means of, say, twelve layers under the same parent, the present code rebuilds the segments twelve times. Only the last rebuild shows the final state. The eleven before it are thrown away, and each one probably fires dataset-change notifications that make the plot repaint. The collection has no way to tell that more events are on the way, so the caller is the only one who can mark where a batch begins and ends.

I want a suspend/resume pair on this collection: `suspendRefillMeans()` and `resumeRefillMeans()`, plus `isRefillMeansSuspended()` for callers that want to check the state. A depth counter records the suspension, so that nested suspensions from separate pieces of code work. A pending flag records whether a relevant event arrived while suspended. In `update`, the parent-id filter runs first, as it does now. Only after an event has passed that filter does the code look at the depth. If the depth is above zero, it sets the pending flag and returns without rebuilding. `resumeRefillMeans()` lowers the depth. When the depth reaches zero and the flag is set, it clears the flag and calls `_refillInMeanValuesLayers()` exactly once.

I considered two other ways. One is to debounce with a timer, but that adds threading and timing behaviour to a data class that now simply reacts to notifications, and the delay would be arbitrary. The other is to ignore the events completely and leave refilling to the caller. That would break the current self-updating behaviour for everyone who does not batch. With the explicit pair, the default path stays exactly as it is: when nobody suspends, the depth is zero and every relevant event rebuilds at once, as before. The construction and the `updateValuesAbscissaHorizontalSegments()` call in the plot class do not change.

The order of the filter and the suspension check matters. If the depth check came first, an event for another parent would set the pending flag and cause a needless rebuild on resume. Keeping the id comparison ahead of it means that a batch made only of foreign-parent events ends with no rebuild. Events that are not Em mean changes still go to `super.update` whether or not refills are suspended. The deferral covers only the Em mean rebuild that this class owns, not whatever the base class does with its own events.

There are a few edge cases. A `resumeRefillMeans()` without a matching suspend must not drive the depth negative, because that would silently turn later suspensions into no-ops. In that case I log a warning through the existing `logger` and return. Nested calls, suspend, suspend, event, resume, must not rebuild at the inner resume. Only the resume that brings the depth back to zero rebuilds. The deferred rebuild can fail the same way the immediate one can. `update` already catches `Exception` and logs it as severe, so `resumeRefillMeans()` does the same instead of throwing at the caller. I clear the pending flag before calling the rebuild, so that a failure does not leave a stale request that would fire again on the next unrelated resume. I add no synchronisation: `update` itself is unsynchronised, and the notifications probably arrive on the same thread that would batch them.

Here are two examples. First, suppose three Em mean events for the chart's own parent arrive in a row with nothing suspended. Both now and after the change, there are three rebuilds. Second, suppose the caller suspends, the same three events arrive, and one event for a different parent arrives too. The present code has no suspension and would rebuild three times. With the new lines, the three matching events only set the pending flag, the foreign one is dropped by the id check, and the resume performs one rebuild. If the caller suspends and resumes and only the foreign event arrives in between, the new code rebuilds zero times.

The header comment describes the class as rebuilding when the mean changes. I extend it to mention that rebuilds can be deferred and merged. I also add an in-method comment saying that while suspended, the code only remembers that a rebuild is due and `resumeRefillMeans()` performs it once. `_getParameterMean` and the harmonic-mean semantics stay as they are.

A test should drive `update` with mock events and count calls to the refill. With no suspension, each matching event refills once. Under one suspension, three matching events followed by a resume refill exactly once. Under nested suspensions, the inner resume does not refill and the outer one does. A suspension that sees only events for another parent refills zero times on resume. An unmatched resume leaves `isRefillMeansSuspended()` false and does not stop a later suspend from taking effect. Non-Em events still reach the base `update` while refills are suspended.

@@ -1,7 +1,9 @@
 /*
  * Variant that plots each layer's harmonic Em mean. It rebuilds its segments when the Em mean of a
- * layer under its own parent id changes. Every other event goes to the base handling, and any
- * exception raised along the way is logged instead of propagating to the notifier.
+ * layer under its own parent id changes. Callers that change many means in a batch can suspend
+ * these rebuilds; the changes seen meanwhile are merged into one rebuild when the last suspension
+ * is resumed. Every other event goes to the base handling, and any exception raised along the way
+ * is logged instead of propagating to the notifier.
  */
 package com.elratix.guillcogceclgtc.jfree.data.xy;
 
@@ -21,6 +23,12 @@
   {
     GfrXYSeriesCollectionDstTlosFixMlyEmx.logger.addHandler(FileHandlerLogger.s_getInstance());
   }
+
+  // Nesting depth of the suspensions of the mean-segment rebuilds, 0 when rebuilds run at once.
+  private int _intDepthSuspendRefillMeans = 0;
+
+  // True when an Em mean-change event for this parent arrived while rebuilds were suspended.
+  private boolean _blnRefillMeansPending = false;
 
   public GfrXYSeriesCollectionDstTlosFixMlyEmx(boolean               a_isUnitDepthMeter,
                                                String                a_typLT,
@@ -52,6 +60,13 @@
             return;
           }//if(id0.compareTo(super.getIdTlo()) != 0)
 
+          // While suspended, only remember that a rebuild is due; resumeRefillMeans() performs it once.
+          if(this._intDepthSuspendRefillMeans > 0)
+          {
+            this._blnRefillMeansPending = true;
+            return;
+          }//if(this._intDepthSuspendRefillMeans > 0)
+
         // This removes and re-adds all mean segments with the new values and re-spans the markers.
         super._refillInMeanValuesLayers();
         return;
@@ -68,6 +83,47 @@
     }
   }//public void update(Observable a_observable, Object a_event)
 
+  // Defers the rebuild of the mean segments on Em mean changes. Calls nest; each one must be
+  // matched by one call to resumeRefillMeans().
+  public void suspendRefillMeans()
+  {
+    this._intDepthSuspendRefillMeans ++;
+  }//public void suspendRefillMeans()
+
+  // Ends one suspension. When the last one ends and a relevant change arrived meanwhile, the mean
+  // segments are rebuilt exactly once.
+  public void resumeRefillMeans()
+  {
+    if(this._intDepthSuspendRefillMeans == 0)
+    {
+      logger.warning("resume without matching suspend, id: " + super.getIdTlo());
+      return;
+    }//if(this._intDepthSuspendRefillMeans == 0)
+
+    this._intDepthSuspendRefillMeans --;
+
+    if(this._intDepthSuspendRefillMeans > 0 || ! this._blnRefillMeansPending)
+    {
+      return;
+    }//if(this._intDepthSuspendRefillMeans > 0 || ! this._blnRefillMeansPending)
+
+    this._blnRefillMeansPending = false;
+
+    try
+    {
+      super._refillInMeanValuesLayers();
+    }
+    catch (Exception exc)
+    {
+      logger.severe(exc.getMessage());
+    }
+  }//public void resumeRefillMeans()
+
+  public boolean isRefillMeansSuspended()
+  {
+    return this._intDepthSuspendRefillMeans > 0;
+  }//public boolean isRefillMeansSuspended()
+
 // EMX
   @Override
   protected double _getParameterMean(GfrBsoIdLayerLithoTisMdlMly[] a_layers,
